getPath mishandles some document ids. For an external storage document whose path contains a colon, the returned path is cut off at that colon, so it points to a file that does not exist or to the wrong one. The id of the storage root, with nothing after the colon, throws, and so does a media id with no row id. Paths should come back whole, the storage root should resolve to its directory, and ids lacking a required part should give null.

Both the external storage branch and the media branch of getPath split the document id at every colon, drop trailing empty pieces and then read split[1]. That works when exactly one colon has text after it. In the storage branch, however, the second half is a file path, and a file name may itself contain a colon. Everything from the second colon onwards lands in split[2] or later and is silently lost. When nothing follows the colon, dropLastWhile removes the empty piece, the array has one element, and split[1] throws ArrayIndexOutOfBoundsException.

Suppose t is the matching storage type and R is the external storage directory. Today "t:DCIM/a:b.jpg" splits into "t", "DCIM/a" and "b.jpg", so the result is R/DCIM/a, which is a plausible-looking but wrong path. Cutting at the first colon only gives R/DCIM/a:b.jpg. For "t:" the present code throws, whereas the new code finds an empty relative path and returns R itself, without a trailing slash. The ordinary "t:DCIM/a.jpg" gives R/DCIM/a.jpg both before and after.

I could keep the split in the storage branch and join the later pieces again, but dropLastWhile has already discarded trailing empty ones, so a name ending in a colon would still lose it. Finding the first colon with indexOf and taking the two substrings says directly what the id format means. It also lets me tell an id with an empty path from an id with no colon at all. The first names the storage root; the second has no path part, so I return null for it instead of pretending that it is the root. Ids with a colon and a non-matching type still fall past the type check as they do now.

The media branch needs a smaller correction. Its second piece is compared with _id, so it is a row id and not a path, and I see no reason to change how the pieces are cut there. What is wrong is the unguarded read: "t:" leaves a single piece, and arrayOf(split[1]) throws. Reading that piece with getOrNull before split[0] and returning null when it is absent covers this case. It also covers an id of just ":", for which every piece is dropped and even split[0] would fail. Substituting an empty string would avoid the exception too, but it would run a query that has no id to look for.

The signature of getPath stays the same, and a null result is already possible there, so callers should need no change, though any that pass the result straight on still have to be checked for null. The callers of cropImage and cropImageFromFragment are not affected. Tests should pin down a storage id with one colon, one with a colon inside the file name, one with a trailing colon in the name, the bare root and an id without a colon. For media, they should cover a normal id and one with nothing after the colon.

@@ -38,15 +38,19 @@
     if (DocumentsContract.isDocumentUri(activity, uri)) {
       if (isExternalStorageDocument(uri)) {
         val docId = DocumentsContract.getDocumentId(uri)
-        // A document id of the form type:path splits at ':', so "t:DCIM/a.jpg" becomes ["t",
-        // "DCIM/a.jpg"]; trailing empty pieces are dropped.
-        val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-        val type = split[0]
+        // A document id has the form type:path. Only the first ':' separates the two, because the
+        // path may contain more of them: "t:DCIM/a:b.jpg" becomes "t" and "DCIM/a:b.jpg".
+        val separator = docId.indexOf(':')
+        // An id without a ':' has no path part, so it cannot be resolved.
+        if (separator < 0) return ret
+        val type = docId.substring(0, separator)
+        val relativePath = docId.substring(separator + 1)
         // Only a matching type yields a path; any other type falls through to the final return of
         // null.
         if (UriConstants.EXTERNAL_STORAGE_TYPE.equals(type, ignoreCase = true)) {
-          ret = Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+          val root = Environment.getExternalStorageDirectory().toString()
+          // The storage root itself has an empty path, as in "t:".
+          ret = if (relativePath.isEmpty()) root else "$root/$relativePath"
           return ret
         }
       }
@@ -63,6 +67,9 @@
         val docId = DocumentsContract.getDocumentId(uri)
         val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }
             .toTypedArray()
+        // Trailing empty pieces are dropped above, so "t:" has no second piece. Without an _id
+        // there is no row to look up.
+        val mediaId = split.getOrNull(1) ?: return ret
         val type = split[0]
         var contentUri: Uri? = null
         // An unlisted type leaves contentUri null, so getDataColumn's uri!! throws inside its try,
@@ -74,7 +81,7 @@
         }
         // Selects the media row whose _id equals the part after the colon.
         val selection = "_id=?"
-        val selectionArgs = arrayOf(split[1])
+        val selectionArgs = arrayOf(mediaId)
         ret = getDataColumn(activity, contentUri, selection, selectionArgs)
         return ret
       }
